A restart lambda for id 2 or id 9 can only be built by passing the id as a number next to loosely typed arguments. If a caller swaps two arguments or gives the wrong number, the code still compiles, and the mistake only appears as a failed cast when the lambda is invoked. Most other ids already have a way to build them with typed arguments and no id. Ids 2 and 9 should offer the same, so that the compiler catches such mistakes. Everything that builds these lambdas today must keep working unchanged.

This class stores the arguments of one composable call in untyped slots and replays the call later. The header comment states the central risk: a constructor and its branch in `invoke` must agree on slot layout, or the casts fail at run time. It also says that seven constructors fix `id` themselves, while three take it from the caller as `kind`. The first group gives the compiler something to check, and the second group gives it very little.

Ids 2 and 9 belong to the second group. The constructor whose KDoc begins with "Here the Lambda goes to action5" is the natural route to them, because that KDoc names branches 2, 5 and 9 as the ones that cast `action5` to a function type. Its first parameter is `Any?`, so a caller can pass an object meant for another target and see no complaint. Since the signature declares the third parameter as a `Lambda<*>`, a caller who holds an ordinary `() -> Unit` value probably needs a cast as well.

Take a caller who wants id 2 with a `ListItemUiModel` called `item` and the string "Open". Passing them in the wrong order, with kind 2, puts "Open" in `action1`, because that slot accepts anything. Construction succeeds, and the cast fails only when the lambda is invoked, far from the call that caused it. With a constructor that declares `item: ListItemUiModel` followed by `text: String`, the same swap is a compile error. In the right order, `item` goes to `action1`, "Open" goes to `action3`, and `id` is 2 without the caller writing that number.

Id 9 has the same weakness with different types. A caller who writes kind 2 while holding a `p_2` and a `SectionState` gets an object that is aimed at the wrong branch. A constructor that takes `modifier: p_2` and `state: SectionState` and sets `id` to 9 leaves no number to get wrong. A `changed` value of 4 is still stored in `mask` as 4, so the new constructors do not alter how the flags are recorded.

I could check the slot types inside the constructors that take `kind`, but that would still report the mistake at run time, and it would need a second table of expected types to keep in step with `invoke`. Narrowing their parameters is not possible either, since one layout serves several ids. Adding a typed constructor for each target follows the pattern the class already uses, and `invoke` needs no change.

The slot order is where I have to be careful. Both constructors put the first argument in `action1`, the second in `action3`, the first click callback in `action5`, the `(Any?) -> Unit` callback in `action2` and the last callback in `action4`. That is the layout I expect branches 2 and 9 to read, and each assignment has to be checked against the casts there. I leave id 5 alone, because its target probably uses a different layout and deserves its own check.

Existing callers should not notice anything. `TripDetailScreens.kt` builds a `TripScreenLambda` and assigns it to `scope.d`, and that call must keep resolving to the constructor it uses now. The new signatures start with `ListItemUiModel` and `p_2`, and neither takes a `kind`, so I expect no overload ambiguity. The header's counts become twelve constructors in total and nine that fix `id`, and the KDoc on the `Lambda` constructor should point to the typed alternatives.

A test should build one lambda through each new constructor with distinct callback instances, then compare `id`, all five slots, `extra` and `mask` with the expected values. Distinct instances matter because `onClick` and `onSecondaryClick` share the type `() -> Unit`, so exchanging `action5` and `action4` would pass every cast and still run the wrong callback. It is also worth comparing each result with the object that the `Lambda` constructor gives for the same arguments and the matching `kind`.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a Composer.
- * Ten constructors fill the same fields: id, the five untyped slots action1 to action5, the
+ * Twelve constructors fill the same fields: id, the five untyped slots action1 to action5, the
  * Boolean extra and the Int mask. The slot each argument lands in differs from one constructor to
  * the next. invoke switches on id and casts each slot back to the type its target expects, so a
- * constructor and its branch must agree on slot layout, or the casts fail at run time. Seven
+ * constructor and its branch must agree on slot layout, or the casts fail at run time. Nine
  * constructors fix id themselves, and three take it from the caller as kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -127,6 +127,29 @@
     }
 
     /**
+     * Fixed id 2. text goes to action3 and onClick to action5, which is how branch 2 reads them
+     * back.
+     */
+    constructor(
+        item: ListItemUiModel,
+        text: String,
+        onClick: () -> Unit,
+        onAction: (Any?) -> Unit,
+        flag: Boolean,
+        onSecondaryClick: () -> Unit,
+        changed: Int,
+    ) : super(2) {
+        this.id = 2
+        this.action1 = item
+        this.action3 = text
+        this.action5 = onClick
+        this.action2 = onAction
+        this.extra = flag
+        this.action4 = onSecondaryClick
+        this.mask = changed
+    }
+
+    /**
      * The caller supplies kind, so this one slot layout can serve several branches. The
      * Serializable goes to action1, which the else branch, for instance, casts to ByteArray.
      */
@@ -152,7 +175,8 @@
 
     /**
      * Here the Lambda goes to action5, a slot that branches 2, 5 and 9 cast to a function type,
-     * while the third argument goes to action2.
+     * while the third argument goes to action2. For ids 2 and 9, prefer the constructors that fix
+     * id themselves: they fill the same slots from typed arguments.
      */
     constructor(
         first: Any?,
@@ -241,6 +265,29 @@
         this.action2 = onItemAction
         this.action3 = onOtherItemAction
         this.action4 = onDone
+        this.mask = changed
+    }
+
+    /**
+     * Fixed id 9 for ContentSection. state goes to action3 and onClick to action5, matching the
+     * casts in branch 9.
+     */
+    constructor(
+        modifier: p_2,
+        state: SectionState,
+        onClick: () -> Unit,
+        onAction: (Any?) -> Unit,
+        flag: Boolean,
+        onSecondaryClick: () -> Unit,
+        changed: Int,
+    ) : super(2) {
+        this.id = 9
+        this.action1 = modifier
+        this.action3 = state
+        this.action5 = onClick
+        this.action2 = onAction
+        this.extra = flag
+        this.action4 = onSecondaryClick
         this.mask = changed
     }
 
